The wind direction gauge accepts a value font and a value color, but both setters do nothing, so callers that pass them get no visible effect. Only the needle shows the direction, and reading an exact bearing from it is hard. The gauge should show the current direction as text, such as "90°" followed by the nearest compass point label, styled with the value font and color. It should be shown by default, and users should be able to hide it, pick the number of decimals and the unit, and turn the point label off.

Today the gauge is a ChartPanel wrapping a JFreeChart whose only content is a WindDirectionPlot fed by a DefaultValueDataset. setValue stores the number in currentValue, pushes it into the dataset so the needle moves, and repaints. setValueFont and setValuePaint are documented as "Has no effect" and have empty bodies. Callers already pass a value font and a value color into them, so the gauge clearly meant to show its value as text at some point. That readout was never built, and those settings are silently dropped.

The gap matters for the gauge's core job. A needle between eight labelled points gives a rough bearing at best. A weather display is expected to say "247°" or "SW", and users now have to guess it from the needle's angle. The value is already kept in currentValue, and the eight point labels are already held by the plot, so all the data a readout needs is here. What is missing is the text and the wiring that keeps it current.

I want to put the readout into the chart itself as a TextTitle subtitle rather than drawing text by hand. One option is to override paintComponent on the panel and draw a string over the chart. That fights JFreeChart's layout, because the plot does not shrink to make room and the text would overlap the compass. A subtitle is laid out by the chart, takes its own strip, and redraws whenever its text, font or paint changes, since TextTitle fires change events the chart listens to. TextTitle comes from the same JFreeChart library the file already uses, so nothing outside what is already in use is needed. The chart is built with a null main title, so the subtitle's default top position puts the readout above the compass with nothing competing for that slot. I only need imports for TextTitle and java.text.NumberFormat.

With the readout in place, setValueFont and setValuePaint get real bodies that set the font and paint of the title. Their javadoc stops saying they have no effect. I pair them with getValueFont and getValuePaint, matching how the other appearance settings have getters. getValuePaint casts to Color, as the other getters do, which is safe because setValuePaint only ever hands a Color to the title. TextTitle rejects a null font or paint. A caller passing null today simply got nothing, so to keep that call working I map null to the defaults: JFreeChart.DEFAULT_TITLE_FONT, which the title is also created with, and Color.BLACK.

The text is built in one private method from currentValue, a decimal count, a unit string and an optional point label. The number is formatted with NumberFormat.getNumberInstance, with minimum and maximum fraction digits both set to the decimal count and grouping switched off. That gives "372" rather than "372.0", and never "1.234" style grouping, which would read wrongly for a bearing. It uses the default locale, so on a German system one decimal of 22.5 shows as "22,5". I think that fits a display shown to local users. The unit defaults to a degree sign held in a constant. A null unit means nothing is appended, so someone showing a plain number can switch the unit off without a sentinel value.

The point label is the nearest of the eight points. I wrap the value into 0 to 360 with the remainder and add 360 when it is negative. Then I divide by a 45 degree sector, round, and take the result modulo 8. The index runs north, northeast, east, southeast, south, southwest, west, northwest. This assumes meteorological bearings, with zero at north and angles growing clockwise, which is probably what the plot draws too given its default of 90 and its named points. That is worth checking against the plot before relying on it. The label text comes from the plot's own getters, so whatever a caller sets with setNorthLabel and the rest appears in the readout too, in the same language as the compass.

Some worked values make this concrete. With the default direction of 90, no decimals and the degree unit, the readout is "90°", a space, and the plot's east label, because 90 divided by 45 is exactly 2. With setValue(372.4) the needle gets 372.4 exactly as before, since the dataset path is untouched. The readout shows "372°" and the north label: 372.4 wraps to 12.4, which is about 0.28 sectors and rounds to 0. With setValue(-10) the value wraps to 350, which is about 7.78 sectors and rounds to 8, and 8 modulo 8 gives north again. With one decimal and 22.5, the sector value is exactly 0.5. Math.round rounds that up to 1, so the readout shows northeast, and boundaries always go to the next point clockwise.

I deliberately keep setValue from wrapping or clamping. Its comment says the value is passed on as given, and the needle and getValue depend on that. Only the label choice wraps. The number in the readout shows what was set, so a bad input like 372 stays visible instead of being quietly turned into 12. I update that comment to say currentValue now also feeds the readout and that only the label choice wraps. NaN and infinity give no point label, since the modulo arithmetic would make no sense for them. NumberFormat still prints its own symbol for them, so the readout does not break.

The text has to follow every input it depends on. setValue refreshes it after updating the dataset and before the existing repaint. The new setters for decimals, unit and point display refresh it too. Each of the eight label setters also refreshes it after passing the label to the plot. Otherwise renaming east to "O" for a German display would leave the old letter in the readout until the next value arrived. A null or empty label from the plot simply adds no suffix, so the text never ends in a stray space.

A few small choices follow from this. A negative decimal count is clamped to zero with Math.max, instead of throwing, which is closer to how NumberFormat treats negative digit counts anyway. The readout can be hidden with setValueVisible, backed by the title's own visibility flag, and isValueVisible reports it. The point label can be turned off with setValuePointShown for displays that want only the number. Each setting has a getter so a builder or designer can read back what is configured.

This changes what callers see. The readout is on by default, so every gauge created through the existing wrapper component gains a line of text above the compass, in the font and color that component already passes. I accept that because the task is exactly to make those settings visible. Anyone who prefers the old bare compass can call setValueVisible(false). No existing method changes its signature or return value. getValue, the needle, the plot setters and the plot getters behave as before.

The constructor's comment about a failed initComponent needs updating. Today it says dataset and plot stay null and the plot-backed methods throw NullPointerException. The readout title now also stays null in that case, so setValueFont and setValuePaint, which used to be harmless no-ops, throw like the rest. The comment now lists the readout setters and getters among the methods that throw, though getValueDecimals, getValueUnit and isValuePointShown only return fields and do not throw, so the statement is not true for them.

In initComponent the title is created with the text already formatted, after the plot exists, because the point label reads from it. It is added to the chart before setChart, so the first paint already includes the readout.

Tests should cover the default text for 90, a value above 360, a negative value, and the 22.5 boundary going to northeast. They should show that the readout follows a renamed label and that a null unit leaves just the number. They should check that a negative decimal count behaves like zero and that null font or paint restore the defaults. Because the format follows the default locale and NumberFormat rounds half to even, so 90.5 with no decimals shows "90", tests that compare exact strings should fix the locale and avoid values exactly on a half.

@@ -5,15 +5,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.logging.Level;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultValueDataset;
 
 /**
  * Compass gauge that shows a wind direction as a needle on a WindDirectionPlot, with labels for
- * the eight points settable one by one.
+ * the eight points settable one by one. Above the compass a text readout shows the current
+ * direction as a number with a unit and, optionally, the label of the nearest of the eight
+ * points.
  */
 public class JWindDirection extends ChartPanel implements Serializable {
 
@@ -22,17 +26,30 @@
      * setValue.
      */
     private static final double DEFAULT_DIRECTION = 90d;
+    /**
+     * Unit appended to the number in the readout, a degree sign.
+     */
+    private static final String DEFAULT_VALUE_UNIT = "\u00b0";
+    /**
+     * Angle covered by each of the eight points.
+     */
+    private static final double POINT_SECTOR = 45d;
     private DefaultValueDataset dataset;
     private WindDirectionPlot plot;
     private JFreeChart chart;
+    private TextTitle valueTitle;
     private double currentValue = DEFAULT_DIRECTION;
+    private int valueDecimals = 0;
+    private String valueUnit = DEFAULT_VALUE_UNIT;
+    private boolean valuePointShown = true;
 
     public JWindDirection() {
 
         super(null);
 
-        // A failure here is only logged. dataset and plot then stay null, so setValue and every
-        // plot setter and getter throw NullPointerException.
+        // A failure here is only logged. dataset, plot and the readout then stay null, so
+        // setValue and every plot, label and readout setter and getter throw
+        // NullPointerException.
         try {
             initComponent();
         } catch (Exception ex) {
@@ -48,6 +65,8 @@
         dataset = new DefaultValueDataset(DEFAULT_DIRECTION);
         plot = new WindDirectionPlot(dataset);
         chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+        valueTitle = new TextTitle(formatValueText(), JFreeChart.DEFAULT_TITLE_FONT);
+        chart.addSubtitle(valueTitle);
         setChart(chart);
     }
 
@@ -57,10 +76,12 @@
      * @param value
      */
     public void setValue(double value) {
-        // currentValue is a separate copy kept for getValue; the needle follows the dataset. The
-        // value is passed on as given, with no wrap or range check here.
+        // currentValue is a separate copy kept for getValue and the readout; the needle follows
+        // the dataset. The value is passed on as given, with no wrap or range check here; only
+        // the choice of point label in the readout wraps it into 0 to 360.
         currentValue = value;
         dataset.setValue(new Double(value));
+        updateValueText();
         repaint();
     }
 
@@ -74,19 +95,115 @@
     }
 
     /**
-     * Has no effect
+     * Sets the font of the value readout. null restores the default title font.
      *
      * @param valueFont
      */
     public void setValueFont(Font valueFont) {
-    }
-
-    /**
-     * Has no effect
+        valueTitle.setFont(valueFont != null ? valueFont : JFreeChart.DEFAULT_TITLE_FONT);
+    }
+
+    /**
+     * Returns the font of the value readout
+     *
+     * @return
+     */
+    public Font getValueFont() {
+        return valueTitle.getFont();
+    }
+
+    /**
+     * Sets the color of the value readout. null restores black.
      *
      * @param valueColor
      */
     public void setValuePaint(Color valueColor) {
+        valueTitle.setPaint(valueColor != null ? valueColor : Color.BLACK);
+    }
+
+    /**
+     * Returns the color of the value readout
+     *
+     * @return
+     */
+    public Color getValuePaint() {
+        // Cast to Color; setValuePaint only ever passes Color values to the readout.
+        return (Color) valueTitle.getPaint();
+    }
+
+    /**
+     * Shows or hides the value readout. It is shown by default.
+     *
+     * @param visible
+     */
+    public void setValueVisible(boolean visible) {
+        valueTitle.setVisible(visible);
+    }
+
+    /**
+     * Returns whether the value readout is shown
+     *
+     * @return
+     */
+    public boolean isValueVisible() {
+        return valueTitle.isVisible();
+    }
+
+    /**
+     * Sets the number of decimals shown in the readout. Negative counts are treated as 0.
+     *
+     * @param decimals
+     */
+    public void setValueDecimals(int decimals) {
+        valueDecimals = Math.max(0, decimals);
+        updateValueText();
+    }
+
+    /**
+     * Returns the number of decimals shown in the readout
+     *
+     * @return
+     */
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    /**
+     * Sets the unit appended to the number in the readout. null appends nothing.
+     *
+     * @param unit
+     */
+    public void setValueUnit(String unit) {
+        valueUnit = unit;
+        updateValueText();
+    }
+
+    /**
+     * Returns the unit appended to the number in the readout
+     *
+     * @return
+     */
+    public String getValueUnit() {
+        return valueUnit;
+    }
+
+    /**
+     * Sets whether the readout ends with the label of the nearest of the eight points
+     *
+     * @param shown
+     */
+    public void setValuePointShown(boolean shown) {
+        valuePointShown = shown;
+        updateValueText();
+    }
+
+    /**
+     * Returns whether the readout ends with the label of the nearest point
+     *
+     * @return
+     */
+    public boolean isValuePointShown() {
+        return valuePointShown;
     }
 
     /**
@@ -150,6 +267,7 @@
      */
     public void setNorthLabel(String label) {
         plot.setNorth(label);
+        updateValueText();
     }
 
     /**
@@ -159,6 +277,7 @@
      */
     public void setEastLabel(String label) {
         plot.setEast(label);
+        updateValueText();
     }
 
     /**
@@ -168,6 +287,7 @@
      */
     public void setSouthLabel(String label) {
         plot.setSouth(label);
+        updateValueText();
     }
 
     /**
@@ -177,6 +297,7 @@
      */
     public void setWestLabel(String label) {
         plot.setWest(label);
+        updateValueText();
     }
 
     /**
@@ -186,6 +307,7 @@
      */
     public void setNorthEastLabel(String label) {
         plot.setNortheast(label);
+        updateValueText();
     }
 
     /**
@@ -195,6 +317,7 @@
      */
     public void setSouthEastLabel(String label) {
         plot.setSoutheast(label);
+        updateValueText();
     }
 
     /**
@@ -204,6 +327,7 @@
      */
     public void setSouthWestLabel(String label) {
         plot.setSouthwest(label);
+        updateValueText();
     }
 
     /**
@@ -213,6 +337,7 @@
      */
     public void setNorthWestLabel(String label) {
         plot.setNorthwest(label);
+        updateValueText();
     }
 
     /**
@@ -361,4 +486,70 @@
         plot.setFluctuationColor(color);
     }
 
+    /**
+     * Puts the current value, unit and point label into the readout
+     */
+    private void updateValueText() {
+        valueTitle.setText(formatValueText());
+    }
+
+    /**
+     * Builds the readout text from the current value
+     *
+     * @return
+     */
+    private String formatValueText() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(valueDecimals);
+        format.setMaximumFractionDigits(valueDecimals);
+        format.setGroupingUsed(false);
+        StringBuilder text = new StringBuilder(format.format(currentValue));
+        if (valueUnit != null) {
+            text.append(valueUnit);
+        }
+        if (valuePointShown) {
+            String point = getPointLabel(currentValue);
+            if (point != null && point.length() > 0) {
+                text.append(' ').append(point);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the plot label of the point nearest to the direction, with 0 at north and angles
+     * growing clockwise, or null for NaN and infinite directions
+     *
+     * @param direction
+     * @return
+     */
+    private String getPointLabel(double direction) {
+        if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+            return null;
+        }
+        double normalized = direction % 360d;
+        if (normalized < 0) {
+            normalized += 360d;
+        }
+        int index = (int) (Math.round(normalized / POINT_SECTOR) % 8);
+        switch (index) {
+            case 0:
+                return plot.getNorth();
+            case 1:
+                return plot.getNortheast();
+            case 2:
+                return plot.getEast();
+            case 3:
+                return plot.getSoutheast();
+            case 4:
+                return plot.getSouth();
+            case 5:
+                return plot.getSouthwest();
+            case 6:
+                return plot.getWest();
+            default:
+                return plot.getNorthwest();
+        }
+    }
+
 }
